The parameterized PBKDF1 comparison test works out the password derivation inline, mixed with the cipher setup and the actual check, so it is hard to see which part is the reference algorithm. Separate the derivation from the comparison, keeping every case and expected value as it is.

The body of equalsPbkdf1OverJdkPrimitives currently opens with a hand-written PBKDF1: it fetches a digest from SUN, feeds it the ASCII password, finishes the first hash with SALT and then rehashes in a loop. Only after that does it slice the result into a key and an IV. The derivation is a self-contained algorithm with four inputs, but here it reads as a run of setup statements, its digest object stays in scope for the rest of the test, and its comment ties the general rule to the one count used, "6 more hashes".

I want the derivation in a private static helper beside key, taking the digest name, password, salt and count and returning the full digest output. The test then states one thing on that line: dk is PBKDF1 of these inputs. I considered having the helper return the key and IV already split, but how the derived bytes are divided belongs to the cipher scheme, not to PBKDF1, and the comment on the 8-byte slices sits right next to the copyOfRange that does it. I also don't want to take the derivation from the provider, because the point of this reference is that it rests on JDK primitives only.

The values must not move. With count 7 and SHA-1, the present lines hash password and salt once, rehash six times and leave 20 bytes in dk; the helper does the same steps in the same order and returns the same 20 bytes. With MD5 it is 16 bytes, just enough for the slice from 8 to 16. A count of 1 would skip the loop and return the first hash, exactly as the inline loop would.

MessageDigest resets itself after each digest call, so reusing one instance inside the helper remains correct. No new cases are needed: the existing comparison already pins the result, since a slip in the derivation would make the expected ciphertext differ from the provider's.

@@ -65,6 +65,20 @@
         return SecretKeyFactory.getInstance(alg, "Zalmerix").generateSecret(new PBEKeySpec(password));
     }
 
+    /**
+     * PBKDF1 over a JDK digest: T1 = Hash(password || salt), with the password as ASCII bytes,
+     * then Ti = Hash(Ti-1) up to i = count. Returns the whole of the last hash.
+     */
+    private static byte[] pbkdf1(String digest, char[] password, byte[] salt, int count) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(digest, "SUN");
+        md.update(new String(password).getBytes("US-ASCII"));
+        byte[] t = md.digest(salt);
+        for (int i = 1; i < count; i++) {
+            t = md.digest(t);
+        }
+        return t;
+    }
+
     @Test
     void md5AndDesEqualsJdkWithParametersBothWays() throws Exception {
         byte[] msg = bytes(37, 1);
@@ -95,14 +109,7 @@
     void equalsPbkdf1OverJdkPrimitives(String alg, String digest, String inner) throws Exception {
         // Iteration count of 7.
         int count = 7;
-        MessageDigest md = MessageDigest.getInstance(digest, "SUN");
-        // PBKDF1 takes T1 = Hash(password || salt), with the password as ASCII bytes, then Ti =
-        // Hash(Ti-1). digest(SALT) finishes T1, and the loop adds count - 1 = 6 more hashes.
-        md.update(new String(PASSWORD).getBytes("US-ASCII"));
-        byte[] dk = md.digest(SALT);
-        for (int i = 1; i < count; i++) {
-            dk = md.digest(dk);
-        }
+        byte[] dk = pbkdf1(digest, PASSWORD, SALT, count);
         // The first 8 derived bytes are the DES or RC2 key and bytes 8 to 15 the IV. SHA-1's 20
         // bytes leave the last 4 unused.
         byte[] iv = Arrays.copyOfRange(dk, 8, 16);
